The activity list screen swaps between the list and the load-state view in three spots: on success, on failure and while loading. Each spot spells out the visibility itself, and the loading one sets only half of the pair. Have that choice made once, and the failure display kept out of the response callback, so the states cannot drift apart. What the user sees, the failure text and tap-to-retry stay as they are.

The screen has two views that take turns, mListView and mLoadStateView, and the code decides which one is up in three separate spots. The success callback hides the load-state view and shows the list, the error callback does the reverse, and showSearchView hides the list but says nothing about the load-state view. That last one works only if the load-state view is already up when it is called. Nothing in showSearchView states that assumption, so a new caller starting from a loaded list could end up with neither view, unless showLoadingView happens to make itself visible.

I want one method, setListVisible, that takes a boolean and sets both views to opposite values. With true the list is VISIBLE and the load-state view GONE; with false it is the other way round. All three spots then call it. The failure display also moves out of the callback into showLoadErrorView, next to showSearchView, because it is the sibling of the loading state and currently buries a click listener two anonymous classes deep. The callback is left with two calls: show the failure, then onLoad.

I considered folding the full-screen listener into the shared method as well, since both covering states set it. But the order differs: the loading state clears the listener before showLoadingView, while the failure state sets it after showCustomNullTextView. I would have to check whether those calls touch the listener themselves, so I keep each order as it stands. I also leave onLoad in the callbacks, because it is about the pull indicators and not about which view is up.

Two examples. If a load fails with the message "timeout", the present lines hide the list, show the load-state view, set the text "加载失败：timeout" and attach the retry listener; the new lines do the same in the same order. A null message still reads "加载失败：null", because the concatenation is unchanged. If a load succeeds, the present lines hide the load-state view first and then show the list; the new ones show the list first. Both calls run back to back in the same callback, so no frame should be drawn between them. An empty page still takes the success path and shows just the header.

The one real addition is that showSearchView now sets the load-state view to VISIBLE. On a retry this changes nothing, since the user has just tapped that view. On the first load it is probably visible from the layout already, which is worth checking; if it is not, showing it is what a loading state needs anyway. ListActivityActivity only starts this screen by its class, so it is unaffected. A test should pin that exactly one of the two views is visible after loading starts, after success and after failure, and that a tap after a failure brings back the loading state and requests the list again.

@@ -116,8 +116,7 @@
 				mList = result.getData();
 				// Success always switches to the list, with no separate empty-state branch, so an
 				// empty page shows just the header.
-				mLoadStateView.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
+				setListVisible(true);
 				mAdapter = new ActivityAdapter(ListMyActivityActivity.this, mList);
 				mListView.setAdapter(mAdapter);
 				onLoad();
@@ -125,19 +124,7 @@
 
 			@Override
 			public void error(Exception e) {
-				mListView.setVisibility(View.GONE);
-				mLoadStateView.setVisibility(View.VISIBLE);
-				// The error text is the fixed prefix plus the exception message. The retry
-				// listener set next makes the whole load-state view tappable.
-				mLoadStateView.showCustomNullTextView("加载失败：" + e.getMessage());
-				mLoadStateView.setFullScreenListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						showSearchView();
-						loadData();
-					}
-				});
+				showLoadErrorView(e.getMessage());
 				onLoad();
 			}
 		});
@@ -178,9 +165,30 @@
 	}
 
 	private void showSearchView(){
-		mListView.setVisibility(View.GONE);
+		setListVisible(false);
 		mLoadStateView.setFullScreenListener(null);
 		mLoadStateView.showLoadingView();
+	}
+
+	private void showLoadErrorView(String message){
+		setListVisible(false);
+		// The error text is the fixed prefix plus the given message. The retry listener set
+		// next makes the whole load-state view tappable.
+		mLoadStateView.showCustomNullTextView("加载失败：" + message);
+		mLoadStateView.setFullScreenListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showSearchView();
+				loadData();
+			}
+		});
+	}
+
+	// Exactly one of the list and the load-state view is shown at a time.
+	private void setListVisible(boolean visible){
+		mListView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		mLoadStateView.setVisibility(visible ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
